A role can end up with a name the server will not accept: the no-argument constructor leaves it empty and the setter takes any non-null string. Only the name constructor checks this, and it throws. Callers that build roles through the setter need a way to ask whether a role, or a candidate name, is usable before sending it to the server.

The class has three ways to get a name into a role, and only one of them validates. The `Role(String)` constructor calls `StringUtils.strValid` on its argument and throws `IllegalArgumentException` when that fails. The no-argument constructor leaves `rolename` as "". `setRolename` accepts anything non-null. The service layer passes `role.getRolename()` directly into action parameters such as "RoleName" and "ParentRoleName". It also copies names from one role to another through `setRolename`. So an empty or otherwise invalid name can reach the server unchecked. A caller that wants to check first has to repeat the `strValid` call and know that it is the rule the class uses.

I want the validity rule in the class and callable by others. I will add a public static `isValidRolename(String)` that wraps `StringUtils.strValid`, and the constructor will call it instead of calling `strValid` directly. That way the check before construction and the check in the constructor cannot drift apart. I will also add an instance `isValid()` that applies the same rule to the current `rolename`. This covers roles built through the no-argument constructor and the setter. I considered making `setRolename` reject invalid names, but that changes what existing callers get. Today `ree.setRolename(...)` and similar calls never throw, and the constructor comment states outright that the setter accepts any non-null string. The new methods only answer a question. They enforce nothing, so every existing path behaves as before.

Some examples. `new Role("sales")` is built as it is now, and `isValid()` returns true. `new Role()` has the name "", so `isValid()` returns false. The constructor with the argument "" still throws the same exception with the same message, because `isValidRolename("")` returns whatever `strValid("")` returns today. A role created empty and then given `setRolename("north")` reports true. If it is later given `setRolename("")`, it reports false again. Calling `setRolename(null)` leaves the old name, so the result does not change. `isValidRolename(null)` hands null to `strValid`. That helper probably treats null as invalid, since the constructor already relies on it rejecting a missing name, but this should be checked.

Nothing else needs to change. `equals`, `hashCode` and `compareTo` keep comparing names regardless of validity, because an empty name is still a name for ordering purposes. I will update the constructor comment so it points to the new check instead of simply stating that the setter is unvalidated. Callers in the service layer can adopt the check later. That is not needed for this change.

A test should cover four things. `isValidRolename` agrees with the constructor: it returns false for "" and null, and true for "sales". `new Role().isValid()` returns false. `isValid()` follows `setRolename` changes in both directions. `new Role("")` still throws `IllegalArgumentException`.

@@ -42,8 +42,8 @@
         this();
 
         // Only this constructor rejects invalid names. setRolename accepts any non-null string,
-        // and the no-argument constructor leaves "".
-        if (StringUtils.strValid(rolename)) {
+        // and the no-argument constructor leaves "", so callers use isValid to check those roles.
+        if (isValidRolename(rolename)) {
             this.rolename = rolename;
         } else {
             throw new IllegalArgumentException("Role must have a role name when using this constructor");
@@ -69,6 +69,36 @@
      */
     public String getRolename() {
         return rolename;
+    }
+
+    /**
+     * Returns whether the specified string is acceptable as a role name.
+     * 
+     * <p>
+     * 
+     * This is the same rule that the {@link #Role(String)} constructor applies, so a name for which this returns
+     * <code>true</code> can be passed to that constructor without an exception.
+     * 
+     * @param sRolename
+     *            the candidate role name.
+     * @return <code>true</code> if the name is valid, otherwise <code>false</code>.
+     */
+    public static boolean isValidRolename(String sRolename) {
+        return StringUtils.strValid(sRolename);
+    }
+
+    /**
+     * Returns whether this role currently has a valid name.
+     * 
+     * <p>
+     * 
+     * Roles created with the no-argument constructor, or renamed with {@link #setRolename(String)}, are not
+     * validated, so this can be used before sending the role to the server.
+     * 
+     * @return <code>true</code> if the role name is valid, otherwise <code>false</code>.
+     */
+    public boolean isValid() {
+        return isValidRolename(rolename);
     }
 
     /*
